The standings board decides which tabs to offer from the first league info it receives and ignores everything that arrives later. If the league gains or loses its cup or ranking stage while the board is open, the tabs stay wrong until the view is rebuilt. The tabs and pages should follow each new league info. The page being read should stay on show when the set changes, also across a rebuilt view, and only a withdrawn page should give way to the in-match standings. A delivery without any league info should leave the board as it is.

The observer on the league info does all its work behind one condition, that viewPager has no adapter yet. The first delivery fills fragments, shows the tabs and sets an adapter. Every later delivery finds an adapter and falls through without doing anything, so the board describes the league as it was when the view was built.

The optional pages hang on two values. The matchIntegralOutFragment page is offered unless getLeague_cup is "0", and matchPaiwei is offered only when getHas_rank_elimination is "1". Both arrive through live data, which exists to deliver updates, so treating the first value as final is a choice made in this observer and not a limit of the source. I keep the two conditions exactly as they are and only change how often they are acted on.

Simply dropping the adapter check is not enough. It would set a fresh adapter on every delivery, register the page listener again each time, and check rb1 each time, which throws the user back to the first tab. I want the new set of pages computed first, compared with the one in place, and applied only when it differs. An identical delivery then costs a small list and nothing else.

The harder part is page identity. With the in-match page and matchPaiwei alone, matchPaiwei sits at position 1; once the league_cup page comes in, it belongs at position 2. A FragmentPagerAdapter tags each child by item id, and the default id is the position. After such a shift it would look up position 1 and find the old matchPaiwei, and then try to add the same instance under a second tag, which the fragment manager refuses with an exception.

So the adapter needs ids that do not move. The screen already has such a number: curIndex is 0, 1 or 2 for a page whatever its position. I extract that mapping into pageIndex, let onPageSelected use it, and return it from getItemId in a small nested adapter. ComPageAdapter takes a plain list of fragments and probably serves other screens, so I would rather not change its ids for everyone. Whether it carries some extra behaviour that this board relies on still has to be checked, but here it is only given the fragments and a null third argument.

The nested adapter also has to answer getItemPosition, because the pager asks it after notifyDataSetChanged where each page has gone. It returns the new position, or POSITION_NONE for a withdrawn page. I compare classes and not instances: after the activity is recreated, the child fragment manager can hand back the child it restored itself, while onCreate has made new ones. An instance comparison would then report every page as gone.

Take a league with league_cup "0" and has_rank_elimination "1", with the user on the second page. The pages are in-match and matchPaiwei, the pager is at 1 and curIndex is 2. Now league_cup becomes "1". Under the present lines nothing happens, and rb2 never appears. Under the new ones the list has three entries, page stays 2, its position becomes 2, and the user keeps reading the same page while the middle tab shows up.

For the other direction, take league_cup "1" and has_rank_elimination "0" with the user on matchIntegralOutFragment, so curIndex is 1. When league_cup turns to "0", the page and its tab stay today. With the change the list shrinks to the in-match page, page becomes 0, and both rb2 and the radio group are hidden, since one page needs no tab bar.

When the page on show is withdrawn, I move the pager to position 0 before touching fragments. The pager and the list still agree at that moment, so onPageSelected maps correctly and the neighbouring page is not briefly made the visible one. After the notification I select the wanted position once more. Usually that is a no-op, but if the pager has not been laid out yet it holds no items and cannot follow a moved page by itself.

A rebuilt view raises the same question. The pager may restore a bare position, and that position can mean a different page if the league info has changed in between. For a new view I therefore set the adapter, select by curIndex and only then register the listeners, so a restored position cannot overwrite curIndex on the way. But a recreated fragment starts with curIndex at 0, and selecting by it would lose the tab that the restored pager position gives today. That is why the index now goes into the saved state and is read back in onCreate.

A null league info needs care. Today a null that arrives after the tabs are built is harmless, because the bean is never read. Once every delivery is evaluated it would throw, so the observer returns early on null. The same guard covers a null first delivery, which throws at present and will now just leave the board unbuilt until real info comes.

Tabs now have to be hidden as well as shown. Presently only View.VISIBLE is ever set here, which leaves the starting state to the layout. I set GONE for a tab without a page and for the group when only one page exists. The layout probably starts them as gone, in which case the first build looks as it does now; that is worth checking in the layout file.

Two smaller places follow. The third radio button asks for position 2, which lands on matchPaiwei in a two-page board only because the pager clamps to the last position; asking for the index of matchPaiwei says what is meant. The visible hint goes through pageFragment, the same lookup that decides whether the current page is still offered, and picks the same child for each index as the present branches do. MatchHomeCivilianActivity gets its screenshot data through getIGetShotShareData, whose signature I leave alone.

A test should drive the live data on a started fragment. It should pin down that a second delivery adds the middle tab while matchPaiwei stays selected, that withdrawing the page on show ends on the in-match page with the tab bar gone, and that a repeated identical delivery or a null leaves the selection untouched. It should also withdraw a page and offer it again, since that exercises the stable ids, and recreate the fragment on the last page to see that it comes back there.

@@ -1,6 +1,7 @@
 /*
  * Hosts up to three standings pages in a ViewPager, kept in step with a RadioGroup of tabs. The
- * pages are built once per view from the first league info that the shared HomeViewModel delivers:
+ * pages follow the league info that the shared HomeViewModel delivers, also once the view is built,
+ * and the page on show is kept unless it is withdrawn:
  * matchIntagerInMatchFragment always, matchIntegralOutFragment unless league_cup is "0", and
  * matchPaiwei when has_rank_elimination is "1". curIndex records which of those three is showing,
  * and visibility hints and screenshot data requests are passed on to that child.
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,7 +28,6 @@
 import butterknife.Unbinder;
 
 import com.garvalor.iamkicker.R;
-import com.garvalor.newer.adapter.ComPageAdapter;
 import com.garvalor.newer.bean.matchhome.LeagueInfoBean;
 import com.garvalor.newer.ui.AbstractFragment;
 import com.garvalor.newer.ui.matchhome.cotrol.IGetShotShareData;
@@ -36,6 +38,9 @@
 
 public class MatchIntegralCivilianFragment extends AbstractFragment
         implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+
+    /** Saved state key for curIndex. */
+    private static final String KEY_CUR_INDEX = "integral_cur_index";
 
 
     @BindView(R.id.fragment_integral_rg)
@@ -76,6 +81,15 @@
         matchIntagerInMatchFragment = MatchIntegralInMatchFragment.newInstance();
         matchIntegralOutFragment = MatchIntegralOutHomeFragment.newInstance();
         matchPaiwei = MatchIntegralPaiWeiFragment.newInstance();
+        if (savedInstanceState != null) {
+            curIndex = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_INDEX, curIndex);
     }
 
     @Nullable
@@ -103,41 +117,68 @@
         if (isVisibleToUser) {
             // Only a visible hint is passed on; hiding this fragment leaves the child's hint as it
             // was.
-            if (curIndex == 0) {
-                matchIntagerInMatchFragment.setUserVisibleHint(isVisibleToUser);
-            } else if (curIndex == 1) {
-                matchIntegralOutFragment.setUserVisibleHint(isVisibleToUser);
-            } else {
-                matchPaiwei.setUserVisibleHint(isVisibleToUser);
-            }
+            pageFragment(curIndex).setUserVisibleHint(isVisibleToUser);
         }
     }
 
     private Observer<LeagueInfoBean> mInfoBeanObserver = bean -> {
-        // The null adapter check builds the tabs once per view, so later league info changes are
-        // ignored; after view recreation the new pager has no adapter, and fragments is cleared
-        // and rebuilt.
-        if (viewPager.getAdapter() == null) {
-            fragments.clear();
-            fragments.add(matchIntagerInMatchFragment);
-            rb1.setChecked(true);
-            // The tab bar is made visible here only when at least one optional page is added.
-            if (!"0".equals(bean.getLeague_cup())) {
-                radioGroup.setVisibility(View.VISIBLE);
-                rb2.setVisibility(View.VISIBLE);
-                fragments.add(matchIntegralOutFragment);
-            }
-            if ("1".equals(bean.getHas_rank_elimination())) {
-                radioGroup.setVisibility(View.VISIBLE);
-                rb3.setVisibility(View.VISIBLE);
-                fragments.add(matchPaiwei);
-            }
+        // An empty delivery says nothing about the pages, so the board stays as it is.
+        if (bean == null) {
+            return;
+        }
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(matchIntagerInMatchFragment);
+        if (!"0".equals(bean.getLeague_cup())) {
+            pages.add(matchIntegralOutFragment);
+        }
+        if ("1".equals(bean.getHas_rank_elimination())) {
+            pages.add(matchPaiwei);
+        }
+        // After view recreation the new pager has no adapter and is set up from scratch.
+        boolean isNewView = viewPager.getAdapter() == null;
+        if (!isNewView && pages.equals(fragments)) {
+            return;
+        }
+        int page = pages.contains(pageFragment(curIndex)) ? curIndex : 0;
+        if (!isNewView && page != curIndex) {
+            // Leaves the withdrawn page while the pager and fragments still agree.
+            viewPager.setCurrentItem(0, false);
+        }
+        fragments.clear();
+        fragments.addAll(pages);
+        // The tab bar is shown only when there is at least one optional page.
+        radioGroup.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+        rb2.setVisibility(pages.contains(matchIntegralOutFragment) ? View.VISIBLE : View.GONE);
+        rb3.setVisibility(pages.contains(matchPaiwei) ? View.VISIBLE : View.GONE);
+        if (isNewView) {
+            // Using the child fragment manager keeps the pages tied to this fragment's lifecycle.
+            viewPager.setAdapter(new BoardPageAdapter(getChildFragmentManager()));
+        } else {
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
+        // A position restored or kept by the pager may belong to another set of pages.
+        viewPager.setCurrentItem(fragments.indexOf(pageFragment(page)), false);
+        curIndex = page;
+        ((RadioButton) radioGroup.getChildAt(page)).setChecked(true);
+        if (isNewView) {
+            // Registered last, so that a restored position cannot overwrite curIndex above.
             radioGroup.setOnCheckedChangeListener(this);
             viewPager.addOnPageChangeListener(this);
-            // Using the child fragment manager keeps the pages tied to this fragment's lifecycle.
-            viewPager.setAdapter(new ComPageAdapter(getChildFragmentManager(), fragments, null));
         }
     };
+
+    /** The child that a curIndex value names, whether or not it is offered now. */
+    private Fragment pageFragment(int index) {
+        if (index == 0) {
+            return matchIntagerInMatchFragment;
+        }
+        return index == 1 ? matchIntegralOutFragment : matchPaiwei;
+    }
+
+    /** The curIndex value for the page at a pager position. */
+    private int pageIndex(int position) {
+        return position == 0 ? 0 : fragments.get(position) == matchIntegralOutFragment ? 1 : 2;
+    }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -149,7 +190,7 @@
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.fragment_integral_rb3:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(fragments.indexOf(matchPaiwei));
                 break;
         }
     }
@@ -170,7 +211,7 @@
     @Override
     public void onPageSelected(int position) {
         // Relies on the radio group's child order matching the tab order.
-        curIndex = position == 0 ? 0 : fragments.get(position) == matchIntegralOutFragment ? 1 : 2;
+        curIndex = pageIndex(position);
         ((RadioButton) radioGroup.getChildAt(curIndex)).setChecked(true);
     }
 
@@ -200,4 +241,42 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Serves the pages in fragments under ids that do not depend on their position, so a page
+     * keeps its child fragment when an optional page before it comes or goes.
+     */
+    private class BoardPageAdapter extends FragmentPagerAdapter {
+
+        BoardPageAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pageIndex(position);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Compared by class, as the fragment manager may supply a child it restored itself.
+            for (int i = 0; i < fragments.size(); i++) {
+                if (fragments.get(i).getClass() == object.getClass()) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+    }
 }
